The star cart list has no way to switch edit mode so that it shows at once. The public editing flag only takes effect when the rows next rebind, so a screen that flips it must also remember to refresh the list. The adapter also cannot answer simple questions about the selection: how many items are checked, which ones, and whether all of them are. Each caller has to walk the backing list itself, and that list may be null. Edit mode should apply immediately, and the checked selection should be available directly from the adapter.

The adapter draws each cart row from a `UserCart`. Two pieces of state control the edit experience. The first is the public `isEditing` field, which `getView` reads to make `editLyout` VISIBLE or INVISIBLE. The second is each item's `isChecked()`, which picks between the checked and unchecked mipmap. Both are read only during a bind. Assigning `isEditing` therefore does nothing visible until something calls `notifyDataSetChanged`. Today that happens only through `setCartList`, and the comment on that method says so in as many words.

This is the weakness. The field is public, and the program assigns it directly (`listAdapter.isEditing = isEdit`). That works only if the caller also knows to trigger a rebind afterwards. An adapter that owns the editing flag should be able to apply it on its own.

The second gap is about the selection. The adapter renders the checked flags, but it cannot report on them. The program already loops over `listAdapter.getCartList()` to inspect items, and it can also call `setCartList(null)`. In that state `getCartList()` returns null, and a for-each over it would throw. Counting or collecting checked items is part of this adapter's job, since it is the thing that displays them, and the code would be safer living next to the null-tolerant `getCount`.

For edit mode I want a `setEditing(boolean)` method that stores the flag and calls `notifyDataSetChanged`. I considered returning early when the new value equals the current one. I decided against it because the field stays public for compatibility. A caller may already have written `isEditing = true` directly and then call `setEditing(true)` expecting the rows to refresh. A redundant notify is cheap, but a missed refresh leaves the check areas in the wrong state. So the method always notifies.

I am keeping the field and its name exactly as they are. Existing code writes to it, and that code must keep compiling and behaving as it does now, with the rows updating at the next rebind.

For the selection I want three read-only helpers. `getCheckedCount` returns the number of items whose `isChecked()` is true. `getCheckedItems` returns those items in list order as a fresh `ArrayList<UserCart>`. `isAllChecked` is true only when the list is non-empty and every item is checked. All three treat a null `cartList` like `getCount` does: as zero rows. That gives 0, an empty list and false respectively.

Returning a new list from `getCheckedItems` matters. The program removes items from `getCartList()` directly, so handing back a view or the backing list would couple that removal to the selection result. A copy lets a caller iterate the checked items and remove each one from the backing list without a concurrent modification.

I also thought about a select-all or clear-all helper, since it pairs naturally with `isAllChecked`. This adapter never writes to a `UserCart`; it only reads `isChecked()`. Adding mutation would mean relying on a setter this file does not use yet. The mode switch and the read-only summary cover the gap the code shows, and changing checked flags stays the callers' business, as today.

As a worked example, take a list of three items checked true, false, true. Today the adapter offers nothing, and the caller writes its own loop. With the new methods, `getCheckedCount()` gives 2, `getCheckedItems()` gives the first and third items in that order, and `isAllChecked()` gives false. If all three are checked, the count is 3 and `isAllChecked()` is true. For an empty list the count is 0 and `isAllChecked()` is false, because `getCount() > 0` fails. Selecting "all of nothing" should not read as a full selection, for example for a select-all indicator. After `setCartList(null)`, all three calls still return 0, an empty list and false instead of throwing.

For the mode switch, the present behaviour is this: with rows on screen and `isEditing` false, writing `isEditing = true` leaves every `editLyout` INVISIBLE until the next `setCartList`. With `setEditing(true)`, the adapter notifies straight away, and the next bind shows every check area. The click handling needs no change. Each bind still stores the position on `editLyout` and sets its listener. An INVISIBLE view takes no taps, so leaving edit mode also stops the callbacks.

Several comments have to follow the change. The file header says the editing flag applies only when rows next bind, and it names `setCartList` and `notifyDataSetChanged` as the only refresh paths. It should now mention the immediate switch and the selection summary. The comment on the `isEditing` field should point writers to `setEditing`. The comment in `setCartList` should say that `notifyDataSetChanged` picks up a directly assigned flag, while `setEditing` refreshes by itself. A short note at the visibility line in `getView` should explain why that read happens on every bind.

Tests should pin down several things. `getCheckedCount`, `getCheckedItems` and `isAllChecked` should give 0, an empty list and false for a null list and for an empty list. The checked list should come back in list order and should not be the backing list. `isAllChecked` should flip to true only when every item is checked. `setEditing` should call `notifyDataSetChanged` even when the value does not change, which a registered `DataSetObserver` can show. Direct assignment to `isEditing` should keep working and take effect on the next rebind.

@@ -1,10 +1,12 @@
 /*
  * Backs a cart list where each list_cart_star_cell row shows a star's name, tags, service name,
- * price and avatar, plus a check icon taken from the item's checked flag. The public isEditing
- * flag shows or hides the check area on every row, but only when rows next bind. Tapping that area
- * is reported to the IOnCartClickListener together with the row position. Checked state is read
- * from each UserCart on every bind, so changes appear once the rows rebind through setCartList or
- * notifyDataSetChanged.
+ * price and avatar, plus a check icon taken from the item's checked flag. The editing state shows
+ * or hides the check area on every row: setEditing applies it at once, while assigning the public
+ * isEditing flag directly only shows when rows next bind. Tapping that area is reported to the
+ * IOnCartClickListener together with the row position. Checked state is read from each UserCart
+ * on every bind, so changes appear once the rows rebind through setCartList or
+ * notifyDataSetChanged. getCheckedCount, getCheckedItems and isAllChecked summarise the current
+ * selection and treat a null list as empty.
  */
 package com.xz.xsd.adapter;
 
@@ -41,6 +43,8 @@
     private IOnCartClickListener cartClickListener; //  点击触发回调接口
 
     // 能否编辑：如果是编辑，需要显示选择框
+    // Prefer setEditing, which refreshes the rows at once. A direct assignment still works but
+    // only shows once the rows rebind.
     public boolean isEditing;
 
     /**
@@ -51,6 +55,17 @@
         this.context = context;
         // LayoutInflater.from is static, so the null field is never dereferenced.
         inflater = inflater.from(context);
+    }
+
+    /**
+     * 切换编辑状态并立即刷新
+     * Stores the editing state and rebinds the rows at once, so the check area appears or
+     * disappears without waiting for setCartList. It always notifies, even when the value is
+     * unchanged, because isEditing may already have been assigned directly without a refresh.
+     */
+    public void setEditing(boolean editing) {
+        this.isEditing = editing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +117,7 @@
         }
 
         // 是否拥有编辑状态
+        // Read on every bind: setEditing rebinds at once, a direct assignment waits for a refresh.
         holder.editLyout.setVisibility(isEditing ? View.VISIBLE : View.INVISIBLE);
 
         // 获取当前位置
@@ -173,7 +189,8 @@
 
     public void setCartList(ArrayList<UserCart> cartList) {
         // Replaces the list by reference and calls notifyDataSetChanged, which also applies any
-        // change to isEditing or to the checked flags.
+        // change to the checked flags or to an isEditing value assigned directly. setEditing
+        // refreshes on its own.
         this.cartList = cartList;
         notifyDataSetChanged();
     }
@@ -184,6 +201,49 @@
 
     public void setOnCartClickListener(IOnCartClickListener cartClickListener) {
         this.cartClickListener = cartClickListener;
+    }
+
+    /**
+     * 已选中的数量
+     * Number of items whose checked flag is set; zero for a null list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (cartList == null) {
+            return count;
+        }
+        for (UserCart item : cartList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中的列表
+     * Checked items in list order, as a new list that callers may keep while changing the backing
+     * list; empty for a null list.
+     */
+    public ArrayList<UserCart> getCheckedItems() {
+        ArrayList<UserCart> checkedList = new ArrayList<>();
+        if (cartList == null) {
+            return checkedList;
+        }
+        for (UserCart item : cartList) {
+            if (item.isChecked()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 是否全部选中
+     * True only when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
     }
 
     /**
